The puzzle selection grid must survive a completed code that the puzzle repository cannot resolve. Today one such code in `gameState.completedPuzzles` throws a NullPointerException while the list is built, so the player gets no grid at all, and because nothing is cached, the next attempt fails the same way. An unresolvable code should cost the player nothing else: all other completed puzzles and the open ones still appear in their usual order. A puzzle that a collection does offer must not vanish from the grid merely because its completed code fails to resolve.

When the cache is empty, the list is built in two parts. The first part walks `gameState.completedPuzzles` and looks up each code with `repo.getPuzzle`. The second part goes round by round through the collections and adds the open puzzles. The lookup in the first part ends in `!!`, so a single code without a puzzle throws a NullPointerException, and the comment above it says as much. The completed codes come from the game state and the puzzles come from the repository, and nothing in this code guarantees that the two agree. A code that outlives its puzzle is probably the most likely cause.

The failure is also persistent. The exception leaves the builder before `repo.cache = this` runs, so the cache stays empty and the next call starts the same build over the same codes. As long as the code stays in the game state and the repository cannot resolve it, the grid never appears. That is a heavy price for one entry that the player cannot even see, so I want the build to pass over such an entry and carry on.

The core of the solution is to drop the `!!` and add the puzzle only if it is non-null and not hidden. The `!!` is the only thing that makes a missing puzzle fatal, because the rest of the loop needs nothing from the skipped entry. I prefer this to catching the exception around the whole build, since a catch would lose every completed puzzle after the bad code and could also hide unrelated faults.

Skipping alone leaves a gap in the second part, though. The rounds leave out any puzzle whose code is in `completedPuzzles`, on the assumption that the first part has already dealt with it. That assumption no longer holds for a skipped code. If a collection holds a puzzle whose code `repo.getPuzzle` does not resolve, the puzzle would be missing from both parts. Whether the repository can get into that state depends on how `getPuzzle` does its lookup, which still has to be checked. The rounds should not rely on it, so they will leave out a completed puzzle only when its code resolves.

Take completed codes A0, X9 and A1, where X9 has no puzzle and the other two resolve to visible puzzles. Under the present lines A0 is added, X9 throws, and A1 is never reached. Under the new lines the list begins with A0 and A1, and the open puzzles follow. Now suppose B0 is a visible puzzle in first position of an eligible collection, and its code is completed but does not resolve. Today that also throws. With the new condition B0 is added in the first round, among the open puzzles.

Hidden puzzles need care, because a completed puzzle can resolve and still be hidden. The first part leaves it out, and the rounds must leave it out as well. They do, because the resolved code still excludes it and the `hidden` check on the collection's own puzzle remains. When every completed code resolves, the extra lookup is always non-null for a completed puzzle, so the condition gives the same answer as before and the order does not change.

I also considered not caching a list that skipped a code, so that the code would be tried again on the next call. For a code that never resolves, this would rebuild the list on every call. It could also reorder the grid as the player completes more puzzles. I therefore store the list as usual, and the code is looked up again only when a later call finds the cache empty. The comment at the store should say so.

A test should pin down the mixed case, with an unresolvable code between two good ones, and check both the order and that the cache is filled. A second test should cover a collection puzzle whose completed code does not resolve and expect it exactly once. A third should use only resolvable codes, one of them for a hidden puzzle, and expect the same list as today. If the only completed code is unresolvable and no collection adds anything, the result is empty, and the grid should simply receive an empty list.

@@ -3,7 +3,8 @@
  * cache. A call that finds the cache empty builds the list from the global game state and stores
  * it, so later calls reuse it until the cache is replaced. Each call copies the list into a fresh
  * SnapshotStateList and passes it along with the selection state, the player's max level and the
- * click handler.
+ * click handler. A completed code that the repository cannot resolve to a puzzle is skipped and does
+ * not stop the rest of the list from being built.
  */
 package app.puzzle.ui
 
@@ -22,15 +23,18 @@
         } else {
             val repo = AppState.puzzleRepository
             val gameState = (AppState.settings.value) as GameState
-            // Built once: completed puzzles first, then the first 40 open puzzles of each collection, round by round
+            // Built once: completed puzzles first, then the open puzzles among the first 40 of each
+            // collection, round by round. A puzzle whose completed code does not resolve counts as
+            // open here.
             val list: List<Puzzle2> =
                 repo.cache.takeIf { it.isNotEmpty() } ?: ArrayList<Puzzle2>().apply {
                     val iterator = gameState.completedPuzzles.iterator()
                     while (iterator.hasNext()) {
-                        // Each completed code must resolve to a puzzle, or the !! throws
-                        // NullPointerException.
-                        val puzzle = repo.getPuzzle(iterator.next())!!
-                        if (!puzzle.hidden) {
+                        // A completed code may resolve to no puzzle, for example when the game state
+                        // still holds the code of a puzzle that the repository does not have. Such
+                        // a code adds nothing here, and the codes after it are still read.
+                        val puzzle = repo.getPuzzle(iterator.next())
+                        if (puzzle != null && !puzzle.hidden) {
                             this.add(puzzle)
                         }
                     }
@@ -42,15 +46,23 @@
                             if (collection.collectionId != "000" && collection.collectionId != "102030" && collection.collectionId != "092") {
                                 if (collection.getPuzzles().size > i) {
                                     val puzzle2: Puzzle2 = collection.getPuzzles()[i]
-                                    if (!(puzzle2.hidden) && !(gameState.completedPuzzles.contains(collection.getPuzzles()[i].code))) {
-                                        this.add(collection.getPuzzles()[i])
+                                    // A completed puzzle is left out of the rounds only if its code
+                                    // resolves. The loop above skipped it otherwise, and it would
+                                    // be missing from both parts of the list.
+                                    val resolvedAsCompleted =
+                                        gameState.completedPuzzles.contains(puzzle2.code) &&
+                                            repo.getPuzzle(puzzle2.code) != null
+                                    if (!(puzzle2.hidden) && !resolvedAsCompleted) {
+                                        this.add(puzzle2)
                                     }
                                 }
                             }
                         }
                     }
                     // An empty result leaves the cache empty, so the list is rebuilt on the next
-                    // call.
+                    // call. A list that skipped an unresolved code is stored like any other, so
+                    // that a code which never resolves does not force a rebuild on every call. The
+                    // code is looked up again when a later call finds the cache empty.
                     repo.cache = this
                 }
             PuzzleSelectionGrid(
